A service carries its kbPrice and its store price only as text, so every screen that needs an amount must convert the text itself and deal with a missing or malformed value. Please let a service give both prices as exact amounts, say whether and by how much kbPrice undercuts the store price (in money and as a whole percent), and let a list of services give the total for the selected ones. An unusable price must never crash or silently lower a total. The existing price texts must stay exactly as received. Serialized instances need only be readable by the build that wrote them.

The two prices sit in this bean as strings, and the comment above them admits the consequence: any sum or comparison has to parse them first, and nothing checks their format. The setters simply assign whatever they are given. That is fine for display, but it leaves the bean unable to answer the obvious questions about its own prices.

The cost lands on the callers. ServiceDetailsActivity already runs Double.valueOf on getKbPrice in more than one place. With a null price that call throws a NullPointerException, and with text such as "面议" it throws a NumberFormatException. StoreServiceAdapter shows both prices side by side, yet has nothing to ask when it wants to know whether the first is really lower than the second.

The selection flag has the same gap. It records that a service is picked, and StoreServiceActivity holds a list of these beans, but the step from picked services to an amount due has no home. Since the flag and the price both live here, this class is the natural place for that rule.

I keep the fields as strings. Changing their type would alter getKbPrice and getPrice, which callers concatenate into labels and pass on in a bundle, and it would probably disturb whatever fills the bean from server data. So the text remains the only stored form and amounts are worked out on request. I also don't cache a parsed value, because a setter could make it stale and the parsing is cheap.

For the numeric type I choose BigDecimal over double. Callers use double today, but a total built by repeated addition is exactly where binary fractions show: "0.1" and "0.2" added as doubles give 0.30000000000000004, whereas the decimal sum is 0.3. A caller that still wants a double can convert the finished amount once.

One private helper does the reading for both prices, so they cannot drift apart. It trims first, because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, " 88 " would work in the existing screens and be refused here. Null, empty text, words and text with thousands separators all come back as null. So does a negative number, which makes no sense as a price and would otherwise reduce a total.

Null rather than zero is deliberate. Zero is a legitimate price, and treating an unreadable one as zero would present a service as free. Throwing would only repeat what Double.valueOf does now. The cost is that callers must check for null, so the comment on each method that can return it says so.

The total follows the same thinking. Skipping a selected service whose price can't be read would give a plausible but too low figure, which is the worst outcome for something a user may pay. So the whole total becomes null as soon as one selected price is unusable. An unselected service with a bad price has no influence, and when nothing is selected the total is zero.

Take a service with price "120" and kbPrice "99.9". Today the bean returns those two strings and nothing else. With the new methods the amounts are 120 and 99.9, the saving is 20.1, and the percentage is 20.1 times 100 over 120, or 16.75, reported as 16. I round down so that a label never promises more than the customer gets.

Now take price "120" and kbPrice "面议". The getters still return both strings, so the labels look the same as before. The parsed kbPrice is null, the saving is null, the check for a saving is false and the percentage is 0. If that service is selected, the list total is null; if it is not, the total is unaffected. No exception arises in any of these cases.

Equal prices, or a kbPrice above the store price, give a saving of zero rather than a negative one, since a negative saving isn't something to show. The percentage divides by the store price, so a store price of zero needs thought: the division only happens when there is a positive saving, which means the store price is above a kbPrice that is itself not negative. The divisor is therefore always positive there.

Naming needs some care. The comment on the selection flag already notes that bean-style tools derive properties from accessor names. If the new methods began with get or is, such a tool could write them out as extra properties of a service. I use parse, calculate, has and sum instead, which keeps derived values out of that mechanism. The comments on the header, the prices and the flag also need to reflect the new behaviour.

Serialization deserves a mention, since the header says instances go through the standard Java mechanism. No field is added, so the data written is the same. However, when a class does not fix its own serialVersionUID, the computed one depends on its non-private methods, and new public methods change it. An instance written by an earlier build would then be refused. These beans are probably only handed between screens of one running app, but it has to be checked that none are kept on disk across an update.

Tests should pin the example with 120 and 99.9, equal prices, a kbPrice above the store price, a free service at "0" giving 100 percent, and text that is null, empty, padded, negative or not numeric. For the total they should cover no selection, two selected services at "0.1" and "0.2", and an unreadable price both selected and unselected. Amounts are best compared with compareTo, because equals on BigDecimal treats 0 and 0.00 as different. One more assertion should confirm that getKbPrice and getPrice return the exact text that was set, padding included.

@@ -1,12 +1,17 @@
 /*
  * Holds one service's identifiers, prices, titles, icon and image addresses, description and a
- * selection flag as plain fields with paired accessors. Implementing Serializable lets instances
+ * selection flag as plain fields with paired accessors. Amounts, savings and the total of selected
+ * services are worked out from those fields on each call and never stored. Implementing
+ * Serializable lets instances
  * go through standard Java serialization, which requires every field to be serializable, as these
  * primitives and strings are.
  */
 package com.dalrania.kaibei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 类介绍：首页 -- 商户的数据模型
@@ -20,8 +25,8 @@
     private int serviceId;
     private String serviceName;
     /**
-     * Both prices are kept as text, so any sum or comparison must parse them first, and nothing
-     * here checks their format.
+     * Both prices are kept as the text that was set, and the setters do not check its format. Sums
+     * and comparisons go through parseKbPrice and parsePrice, which give null for unusable text.
      */
     private String kbPrice;
     private String price;
@@ -33,7 +38,8 @@
     private String serviceDescribe;
     /**
      * Starts false. Because the accessors are named isSelect and setSelect, bean-style tools see
-     * this as a property called select, not isSelect.
+     * this as a property called select, not isSelect. Only services with this flag set count
+     * towards sumSelectedKbPrice.
      */
     private boolean isSelect;
 
@@ -45,6 +51,25 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up kbPrice over the selected services, giving zero when none is selected. Gives null
+     * when a selected service has no usable kbPrice, so that a total is never silently too low.
+     */
+    public static BigDecimal sumSelectedKbPrice(List<StoreServiceBean> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreServiceBean service : services) {
+            if (!service.isSelect()) {
+                continue;
+            }
+            BigDecimal amount = service.parseKbPrice();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getServiceUniqueId() {
         return serviceUniqueId;
     }
@@ -61,6 +86,13 @@
         this.kbPrice = kbPrice;
     }
 
+    /**
+     * The kbPrice text as an exact amount, or null when it is not a usable amount.
+     */
+    public BigDecimal parseKbPrice() {
+        return toAmount(kbPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -69,6 +101,42 @@
         this.price = price;
     }
 
+    /**
+     * The price text as an exact amount, or null when it is not a usable amount.
+     */
+    public BigDecimal parsePrice() {
+        return toAmount(price);
+    }
+
+    /**
+     * How far kbPrice lies below price: zero when it is not lower, null when either is unusable.
+     */
+    public BigDecimal calculateSaving() {
+        BigDecimal storeAmount = parsePrice();
+        BigDecimal kbAmount = parseKbPrice();
+        if (storeAmount == null || kbAmount == null) {
+            return null;
+        }
+        return storeAmount.subtract(kbAmount).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasSaving() {
+        BigDecimal saving = calculateSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down, or 0 when there is no saving.
+     */
+    public int calculateSavingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // A positive saving means price is above zero, so the division is safe.
+        return calculateSaving().movePointRight(2)
+                .divide(parsePrice(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getIconUrlPc() {
         return iconUrlPc;
     }
@@ -124,4 +192,20 @@
     public void setServiceImg(String serviceImg) {
         this.serviceImg = serviceImg;
     }
+
+    /**
+     * Reads a price text, ignoring surrounding whitespace. Missing, malformed and negative values
+     * all give null, which keeps them apart from a real price of zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
